The reward countdown screen keeps ticking while it sits in the background. If the user switches away right after it opens, the countdown runs out unseen. On return the coin text and the close button are already showing, so the wait the screen is meant to impose never happens.

The countdown should hold still while the screen is not visible and carry on once it is back in front. Screens built on this one that want the old always-running behaviour should be able to opt out. Closing and the back key should work as they do now.

The countdown is driven by a single anonymous Runnable posted on the shared handler from initViews. Each time it runs, it checks remaining. While remaining is positive it writes formatCountdown into countdownView and reposts itself one second later. Once remaining is zero or below it calls showFinished. Either way it then decrements remaining. Nothing connects that loop to the activity lifecycle. The only place it is stopped is finish, which clears every callback and message on the handler. Going to the background does not pause it, so the seconds keep draining and showFinished reveals iv_close on a screen nobody is looking at.

The fix is to withdraw the pending tick in onPause and post it again in onResume. That requires a reference to the tick. Right now the Runnable is created inline and handed to handler.post. Worse, it reposts itself as `this::run`. A method reference builds a fresh wrapper object each time, so even with the original Runnable stored, handler.removeCallbacks on it would not match the wrapper that is actually queued. I will keep the Runnable in a private field and have it repost `this` rather than `this::run`. The queued callback is then always the same object, and removeCallbacks can find it.

I will use removeCallbacks with that one Runnable, not the removeCallbacksAndMessages(null) that finish uses. The handler is the shared one from the base class, and subclasses probably post their own work on it. Pausing the countdown should not wipe those. Clearing everything is right when the screen closes, but not when it is merely hidden.

The pause needs to know whether a tick is still pending. Tracing the loop shows that remaining stays at zero or above exactly as long as a repost is queued. With the default 1, the first run shows the countdown and leaves remaining at 0 with a tick queued. The second run calls showFinished, leaves remaining at -1 and queues nothing. So onPause only withdraws the tick when the tick has been created and remaining >= 0. It then records that it paused in a private boolean. onResume checks only that boolean, clears it and reposts. A resume after the countdown has finished, or the very first onResume, therefore does nothing.

On resume I repost with a one-second delay instead of posting immediately. The value on screen was written by the last tick, and remaining has already been decremented past it. Posting at once would jump straight to the next value, so the interrupted second would be lost. With the delay, the visible number gets a full second again. The pause costs the user at most the fraction of a second already elapsed, and never shortens the wait.

For the opt-out I will add a public method returning true by default, consulted in onPause. A subclass that wants the old behaviour overrides it to return false. In that case onPause never sets the paused flag, and onResume never reposts. Both reward dialogs extend this class and override showFinished and initViews but nothing lifecycle-related, so they pick up the pause without any change. Neither calls anything whose meaning shifts.

Two examples with the default remaining of 1. Today, if the screen opens at t0 and the user leaves at t0 plus half a second, showFinished runs at t0 plus one second in the background. Returning at t0 plus ten seconds, they find the coin text and close button already there. With the new lines, onPause at t0 plus half a second withdraws the tick while remaining is 0. onResume at t0 plus ten seconds reposts it, and showFinished runs at about t0 plus eleven seconds. With the opt-out returning false, the timing matches today's. Without any pause, nothing changes: the tick runs at t0, then showFinished runs about one second later.

Edge cases: finish still calls removeCallbacksAndMessages(null) before super.finish. A pause that follows finish may set the paused flag, but no resume comes after it, so nothing is reposted. If onPause somehow arrives before the first tick has run, remaining is still at its start value. The tick is withdrawn and, on resume, the first countdown text appears a second later than it otherwise would. Since initViews probably runs during creation and the first post executes right after, this window is tiny. The back key handling and onBackPressed stay as they are.

The header comment and the javadoc on remaining describe the timing. I will mention the background pause and the opt-out in the header, and qualify the one-second remark on remaining to the foreground case. The trace comment inside the Runnable stays true: the reposted object changes, but the sequence of values does not.

A test should pin down three things with a paused looper. First, pausing while remaining is 0 or more leaves no tick queued, and the countdown text and remaining stay frozen. Second, resuming shows the next value only after one more second. Third, with the opt-out overridden to false, advancing the clock while paused still reaches showFinished on the old schedule. It should also confirm that pausing after showFinished and then resuming queues nothing.

@@ -2,7 +2,9 @@
  * Shows a reward amount with a countdown that ticks once per second, then replaces the countdown
  * with the coin text and reveals the close button. initViews fills the amount and unit from the
  * "coin" and "unit" intent extras and posts a runnable on the shared handler that reposts itself
- * each second while remaining is positive. finish removes all handler callbacks so the countdown
+ * each second while remaining is positive. While the screen is in the background the pending tick is
+ * withdrawn, and the countdown carries on one second after the screen returns, unless a subclass
+ * opts out through pausesInBackground. finish removes all handler callbacks so the countdown
  * stops, then calls CheckInManager's onActivityResumed before closing. The back key is consumed,
  * so only the close button ends the screen.
  */
@@ -25,11 +27,21 @@
 
     /**
      * Seconds left on the countdown; with the default 1, formatCountdown is shown once and
-     * showFinished runs about one second later.
+     * showFinished runs about one second later while the screen stays in the foreground.
      */
     public int remaining = 1;
 
     public TextView countdownView;
+
+    /**
+     * The self-reposting tick; kept so it can be withdrawn in onPause and reposted in onResume.
+     */
+    private Runnable countdownTick;
+
+    /**
+     * True while the pending tick has been withdrawn because the screen went to the background.
+     */
+    private boolean countdownPaused;
 
 
     private void onCloseClicked() {
@@ -42,6 +54,26 @@
         // Runs on every close, before super.finish.
         CheckInManager.getInstance().onActivityResumed(deprecatedActivityRef.get());
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remaining stays >= 0 until showFinished has run, so a tick is still queued here.
+        if (countdownTick != null && remaining >= 0 && pausesInBackground()) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Restart the current second so the value on screen gets a full second again.
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
@@ -60,7 +92,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), () -> {
             onCloseClicked();
         });
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 // Trace from 1: the first run shows formatCountdown, reposts and drops remaining
@@ -69,13 +101,15 @@
                     showFinished();
                 } else {
                     countdownView.setText(formatCountdown());
-                    handler.postDelayed(this::run, 1000);
+                    // Repost this same object so onPause can withdraw it with removeCallbacks.
+                    handler.postDelayed(this, 1000);
                 }
                 // The decrement comes after the text update, so formatCountdown sees the value
                 // before it is reduced.
                 remaining--;
             }
-        });
+        };
+        handler.post(countdownTick);
     }
 
     public void showFinished() {
@@ -93,6 +127,16 @@
      */
     public abstract String formatCountdown();
 
+    /**
+     * Whether the countdown holds still while the screen is in the background. Override and return
+     * false to keep it ticking when the screen is not visible.
+     *
+     * @return true to pause in onPause and carry on in onResume
+     */
+    public boolean pausesInBackground() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
